Tapping a row in the friends' order list does nothing. Every row is clickable, but its click handler is empty. The order number is the one piece of text a user is likely to need elsewhere, for example when asking support about a friend's order, and today it can only be copied by retyping it. Tapping a row should copy its order number and confirm that briefly on screen.

In getView every row is made clickable and given an OnClickListener, but that listener's onClick body is empty. The row looks and feels tappable and then does nothing. Each row shows "订单号：" followed by getSn() in a plain TextView, so the user cannot select or copy the number. Since this screen lists other people's orders, the number is most useful outside the app, and the simplest useful action for the existing tap is to put it on the clipboard.

I will fill in the existing listener instead of adding a long-click handler or making the TextView selectable. The click wiring already exists for every row, so this adds no second gesture and leaves the row layout alone. A selectable TextView would also need a long press and would fight the list's own touch handling. The listener captures the final position parameter, which getView already declares as final, so the handler can call getOrder(position) directly. The clipboard gets a plain-text clip whose label is "订单号", and a short Toast confirms what was copied. The Toast uses the same Chinese wording style as the row text, and activity serves as the Context for both calls.

There are a few edge cases. An order whose sn is null or empty has nothing worth copying, so the handler returns silently instead of showing a confirmation for an empty string. The position check also matters. Rows are rebound on notifyDataSetChanged, but a tap could arrive after orders has been cleared by a pull-down refresh and before the list redraws. For that reason the handler first checks that position is still below getCount() and otherwise does nothing, so it never throws IndexOutOfBoundsException. No other code changes are needed. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, all in the platform itself.

As an example, take a row whose order has sn "A100". Today tapping it leaves the clipboard untouched and shows nothing. After the change, the clipboard holds "A100" and a toast reads "订单号已复制：A100". For a row whose sn is empty, nothing happens both before and after the change. Loading, paging, the empty-state layout and the row's displayed text all stay as they are.

A test should check three things. A tap copies exactly the sn of the tapped row, and not the "订单号：" prefix shown in the row. No copy happens for an empty sn. A tap on a stale position after the list has been cleared does nothing and does not crash.

@@ -9,6 +9,9 @@
 package com.bellerio.fangsgou.Activity.Show;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -315,6 +319,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copies the tapped row's order number so it can be pasted elsewhere. A tap
+                    // that arrives after the list has shrunk, or on a row without a number, is
+                    // ignored.
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    String sn = getOrder(position).getSn();
+                    if (sn == null || sn.length() == 0) {
+                        return;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+                    Toast.makeText(activity, "订单号已复制：" + sn, Toast.LENGTH_SHORT).show();
                 }
             });
 
